The work status in the hall header is either on or off, with nothing in between. After the user taps it, the old label stays until the screen reports a new status, and every further tap reaches the callback again, so one change can be requested several times. Let a screen show that a change to on or off duty is under way, and ignore status taps during that time. Reporting a status ends that phase, and a screen can also abandon the change and get the previous label back. Screens that never announce a change must behave as they do today.

The status text has a single click path. The listener on mTvWork calls dispatchWorkClick, and that function calls onLocationClick on the callback without any condition. The view does not know whether an earlier tap is still being handled, so two quick taps give two calls.

The label has the same limitation. setWorking is the place where the header is told a status, and it takes a plain Boolean. With true it writes "上线中" and selects the text. There is no value that means the status is about to change. If the change needs a server request, which is probably so for a duty status, the user sees the old label for the whole wait and has a good reason to tap again.

A screen could guard against this with its own flag inside onLocationClick, but the header would still look idle. It also has no access to mTvWork, which is private, so it cannot write a transitional label. The header owns both the text and the tap, so the in-progress phase belongs here. HallFragment installs a LocationCallback and HallHeaderViewImpl extends this class, so the support is available to both without either having to adopt it.

I want two new operations. startWorkSwitch takes the target status and shows "正在上线" or "正在下线". cancelWorkSwitch ends the phase without a new status. The successful end needs no operation of its own, because setWorking already means that the status is now known. It can close the phase as its first step and then do what it does today.

I considered widening setWorking to a three-valued status, but existing callers pass a Boolean and should not have to change. I also considered starting the phase automatically inside dispatchWorkClick. That would be wrong for any screen that answers a tap with a dialog, or with nothing at all, because the header would then ignore taps until somebody called setWorking. Only the screen knows that a change has really begun, so it has to say so.

For the state I prefer one nullable field, textBeforeSwitch, to a Boolean plus a saved label. A non-null value means that a switch is in progress, and the value is the text to put back. The two facts cannot drift apart that way. It also covers a switch that starts before setWorking has ever been called: whatever text mTvWork holds at that moment is kept and restored, even if it is empty, because an empty text is still not null.

Take a header that shows "上线中" and is selected. Today a tap calls onLocationClick, the label stays "上线中", and a second tap calls onLocationClick again. With the new lines, the screen can call startWorkSwitch(false) in response to the first tap. The text becomes "正在下线", and the second tap stops at the check in dispatchWorkClick. If the request fails, cancelWorkSwitch puts "上线中" back and the next tap is delivered again.

Starting twice needs some care. If startWorkSwitch(false) is followed by startWorkSwitch(true) and each call saved the current text, the second would save "正在下线", and a later cancel would restore a transitional label as if it were a status. So the text is saved only when the field is still null. The second call then changes just the label, and cancelling still gives "上线中".

The selected state stays untouched during a switch, because the old status still holds until the new one is confirmed. This has a consequence for the comment in setWorking, which says that the selected state is true only while the working label is shown. A switch away from working now shows "正在下线" with the text still selected, so that comment has to change. The comment on the click listener and the header comment also promise that taps are always forwarded, and both need the exception.

Disabling mTvWork would be another way to stop the taps. I decide against it because a disabled view can also change its colour or background through state lists, and whether the layout has any would have to be checked. A check in dispatchWorkClick has no visual side effect. It does mean that the listener still runs on an ignored tap, so the platform's click feedback may still occur, which I find acceptable.

The remaining risk is a screen that starts a switch and never ends it, because the status text would then stay unresponsive. I do not add a timeout, since the header cannot know how long a request may take, and a late answer after a timeout would be confusing. The comment on startWorkSwitch names both ways to end the phase instead. Calling cancelWorkSwitch with no switch in progress returns at once, so a shared failure path can call it safely. If setWorking arrives for some other reason during a switch, it ends the switch, because a reported status is the most recent fact that the header has.

A test should first pin the unchanged case: without startWorkSwitch, two taps give two onLocationClick calls, and setWorking(true) gives "上线中" and selected. It should then check both transitional labels, that a tap during a switch reaches no callback, and that taps arrive again after either setWorking or cancelWorkSwitch. The case of two starts followed by one cancel deserves its own check, and so does a cancel after setWorking(true), which must leave "上线中" in place. The new labels are one character longer than "上线中", so their fit in the layout should be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * A header row that wraps a HallLocationView and a work-status TextView, both inflated from
  * view_hall_header. Address and refresh taps from the inner view are forwarded to the open hooks
  * onAddressClick and onRefreshClick, which subclasses can override. A tap on the status text goes
- * to the LocationCallback set through setCallback. setAddress, setRefreshState and stopMarquee
- * just delegate to the location view.
+ * to the LocationCallback set through setCallback, except while a status switch is in progress.
+ * Such a switch begins with startWorkSwitch and ends with setWorking or cancelWorkSwitch.
+ * setAddress, setRefreshState and stopMarquee just delegate to the location view.
  */
 package com.dradevio.freight.homehallui.view
 
@@ -23,6 +24,10 @@
     private lateinit var mHalllocationview: HallLocationView
     private lateinit var mTvWork: TextView
     private var callback: LocationCallback? = null
+
+    // The status text to put back when a switch is cancelled. It is non-null exactly while a
+    // switch is in progress, so it also serves as the flag for that phase.
+    private var textBeforeSwitch: CharSequence? = null
 
     init {
         orientation = HORIZONTAL
@@ -46,12 +51,16 @@
                 this@HallHeaderView.onRefreshClick()
             }
         })
-        // A tap on the status text is routed to onLocationClick, and the clicked view is not
-        // passed on.
+        // A tap on the status text is routed to onLocationClick unless a status switch is in
+        // progress, and the clicked view is not passed on.
         mTvWork.setOnClickListener { v -> dispatchWorkClick(v) }
     }
 
     private fun dispatchWorkClick(v: View) {
+        // The running switch already answers the user's request, so further taps are dropped.
+        if (textBeforeSwitch != null) {
+            return
+        }
         callback?.onLocationClick()
     }
 
@@ -73,10 +82,13 @@
     }
 
     /**
-     * 设置工作状态
+     * 设置工作状态，如果正在切换则同时结束切换
      */
     fun setWorking(working: Boolean) {
-        // The selected state follows working, so it is true only while the working label is shown.
+        // A reported status settles any running switch, so the kept text is no longer needed.
+        textBeforeSwitch = null
+        // The selected state follows working. Only this method changes it, so during a switch it
+        // still reflects the previous status.
         if (working) {
             mTvWork.text = "上线中"
             mTvWork.setSelected(true)
@@ -84,6 +96,35 @@
             mTvWork.text = "下线中"
             mTvWork.setSelected(false)
         }
+    }
+
+    /**
+     * 开始切换工作状态，切换期间显示过渡文案，并忽略状态文字的点击
+     *
+     * 切换成功后调用 setWorking，失败或放弃时调用 cancelWorkSwitch，否则点击会一直被忽略
+     *
+     * @param toWorking 目标状态，true 上线，false 下线
+     */
+    fun startWorkSwitch(toWorking: Boolean) {
+        // A repeated start only changes the label, so the kept text is always the one from before
+        // the switch and never a transitional label.
+        if (textBeforeSwitch == null) {
+            textBeforeSwitch = mTvWork.text
+        }
+        if (toWorking) {
+            mTvWork.text = "正在上线"
+        } else {
+            mTvWork.text = "正在下线"
+        }
+    }
+
+    /**
+     * 取消切换，恢复切换前的文案；没有正在进行的切换时不做任何事
+     */
+    fun cancelWorkSwitch() {
+        val previousText = textBeforeSwitch ?: return
+        textBeforeSwitch = null
+        mTvWork.text = previousText
     }
 
     /**
@@ -115,6 +156,9 @@
      * 回调
      */
     interface LocationCallback {
+        /**
+         * 点击工作状态，切换工作状态期间不会回调
+         */
         fun onLocationClick()
     }
 }
